The paygate wrapper can only handle one card operation at a time, and nothing enforces that. If a second payment, refund or settlement starts while another is still waiting for its broadcast, the first caller's wait is replaced and it can block forever. A late reply can also end up in the wrong operation's result. The bind wait and the result waits share one latch, so a service reconnect during a payment can end that payment's wait early with "{}". Overlapping calls should queue and run in order, each getting its own reply. Reconnects must not disturb a pending operation.

Every blocking operation here has the same three steps. It calls expectResult with the transaction id, sends the request through mService, then calls waitResult and reads mCurrentResult. expectResult writes three shared fields: mCurrentExtra, mCurrentResult and mLatch. The broadcast receiver compares each reply's extraParams with mCurrentExtra. On a match it writes mCurrentResult and counts down mLatch. The class comment says operations must not overlap, but the public methods enforce nothing, and each reads and writes these fields with no coordination.

Take two threads. Thread A calls processCashboxPayment for "tx-1" and blocks in mLatch.await(). Thread B then calls it for "tx-2". B's expectResult sets mCurrentExtra to "tx-2" and puts a new latch in mLatch. A keeps waiting on the old latch, which nothing holds a reference to any more. The "tx-1" reply arrives, fails the comparison with "tx-2", and is logged and dropped. A never returns, because waitResult has no timeout. B gets its reply, but A is stuck for good.

The shared latch causes a second, quieter bug. onServiceConnected calls mLatch.countDown(). That is meant to release the bounded wait in init, but the callback also runs when the service reconnects after onServiceDisconnected. If a reconnect happens while a payment is waiting, mLatch is by then the result latch. The callback releases the waiter, and the caller returns the "{}" that expectResult put in mCurrentResult, while the terminal may still be processing the card. A separate latch per request fixes this, and it does not require changing the connection callback or init at all. mLatch simply becomes the bind latch and nothing else.

The third weakness is a window in the receiver. The receiver reads mCurrentExtra and then writes mCurrentResult in two separate steps. Suppose a caller was interrupted on "tx-7" and returned "{}", leaving mCurrentExtra as "tx-7". If its late reply passes the comparison just before the next caller's expectResult runs, the receiver can write the "tx-7" response into mCurrentResult after that reset. The new caller then reads another transaction's answer. The fields are also not volatile, so the receiver's thread and the caller's thread have no guarantee of seeing each other's writes.

My plan is to give each request its own small holder. A private static class PendingResult carries the expected extra, its own CountDownLatch and a volatile result that starts as "{}". One volatile field, mPending, points at the request now in flight. The receiver reads mPending once into a local. It writes the response into that object and counts down that object's latch only if the extra matches. A late reply for an abandoned request therefore lands in an object nobody reads any more, or finds mPending null and is dropped. It can never reach the next caller's result. mCurrentExtra and mCurrentResult go away; they are private, so nothing outside depends on them.

For overlap, I choose to queue callers rather than reject them. A fair ReentrantLock is taken in expectResult and released in a new finishResult. A cashbox that fires a settlement while a refund is finishing most likely wants the settlement done afterwards, not refused with "{}". The caller could not tell that "{}" apart from a failure. Fairness keeps arrival order, which matters when a finalize or refund depends on an earlier payment. I considered a synchronized block, but a thread blocked on a monitor ignores interrupts, and the interrupt path is worth keeping. expectResult therefore uses lockInterruptibly. If the caller is interrupted while waiting its turn, InterruptedException propagates into the method's existing catch (Exception e). The method returns "{}" and nothing is sent to the terminal, which is safer than sending a card request nobody will wait for.

The lock has to be released on every path once expectResult has succeeded. That includes a send through mService that throws a RemoteException, where waitResult never runs. Each waiting method therefore wraps the send and the wait in try/finally, with finishResult(pending) in the finally. finishResult clears mPending only if it still points at this request, then unlocks. The unlock happens on the same thread that locked, because each method calls expectResult, the send, the wait and finishResult in order on the calling thread. waitResult now takes the PendingResult, waits on its latch, and returns its result. The method assigns that return value to jsonStr instead of reading a shared field after the wait.

The method shape changes the same way in the six methods that wait: processCashboxPayment, processCashboxPaymentByPayType, processCloseDayTransaction, processCashboxRefundByMerchantId, processCashboxRefund and processCashboxRefundByPayType. In the last four, the existing Log.d line between send and wait moves inside the new try but stays where it is in the sequence. The unbound branch, the else warning in the by-pay-type payment, and the outer catch that turns any exception into "{}" all stay as they are. So a caller of an unbound api still gets "{}" without touching the service. processCashboxFinalizeTransaction arms nothing and waits for nothing, so it cannot disturb mPending. I leave it outside the queue so a finalize is never held up behind a long card operation.

Interruption during the result wait keeps its current meaning. The await catches the exception, prints it and returns. The caller gets the holder's result, which is still "{}" unless the reply slipped in at that moment. The existing interrupted FutureTask case should therefore still see "{}" for "tx-7". finishResult then runs, clears mPending and admits the next caller. The later "tx-7" broadcast finds mPending null or pointing at another id, and is dropped.

One edge case I want to state clearly. The receiver is registered without a handler, so onReceive probably runs on the main thread. A caller that blocks on the main thread already deadlocks today, since the reply can never be delivered. Queueing does not change that. A second main-thread caller would wait on the lock instead of on an orphaned latch, and both are fatal, so callers must stay off the main thread as they evidently already do around init. A missing extraParams still becomes "". It matches only when the pending id is also "". With no request pending, nothing matches, which is the same as today's null mCurrentExtra, where equals returned false.

Some concrete values. Today, A on "tx-1" and B on "tx-2" overlapping gives B the "tx-2" JSON and leaves A blocked forever. With the change, B waits at the lock. A receives the "tx-1" JSON, then B sends "tx-2" and receives its own JSON. Today, a service reconnect while "tx-3" is waiting returns "{}" to the caller before the terminal answers. With the change, the reconnect only counts down the bind latch, and the caller keeps waiting for the "tx-3" broadcast.

The class comment currently says the single mLatch is shared and operations must not overlap. That becomes false, so I will rewrite it to say that each request has its own latch and concurrent callers take turns. mLatch gets a short note that only init waits on it. The receiver comment that names mCurrentExtra needs new wording, and the old one-line comment on expectResult turns into a doc comment covering the queueing and the interrupt path. The only new import is ReentrantLock from java.util.concurrent.locks.

A test should pin down four things. First, two payments started from separate threads each return their own JSON, in start order, with neither hanging. Second, a broadcast for a previously interrupted id, delivered while a later operation waits, does not become that operation's result. Third, a simulated reconnect through the connection callback during a pending payment does not release it. Fourth, a send that throws still frees the queue, so a following payment completes. The existing single-operation and unbound cases should pass unchanged.

@@ -4,9 +4,10 @@
  * explicit component, binds, waits up to 5 s for the connection, and registers a receiver for
  * PAYGATE_RESULT broadcasts. Each process method that returns a result does three things in order.
  * It arms a fresh latch keyed by the transaction id, sends the request through the binder, and
- * blocks until the receiver sees a broadcast whose extraParams equals that id. The single mLatch
- * field is shared by the bind wait and the result waits, so operations must not overlap. When the
- * service is not bound, every method returns "{}" without calling it.
+ * blocks until the receiver sees a broadcast whose extraParams equals that id. Each request has its
+ * own latch, apart from the one init waits on for the bind, and concurrent callers take turns in
+ * arrival order, so only one request awaits its reply at a time. When the service is not bound,
+ * every method returns "{}" without calling it.
  */
 package ru.quaralix.cashbox;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ru.quaralix.paygate.services.IGateServiceInterface;
 
@@ -39,16 +41,21 @@
     private static final String SERVICE_AIDL = "ru.quaralix.paygate.services.IGateServiceInterface";
 
     /**
-     * Filled by the receiver; reset to "{}" by expectResult before each request.
-     */
-    private String mCurrentResult;
-    /**
-     * Transaction id of the request now in progress, matched against each broadcast's extraParams.
-     */
-    private String mCurrentExtra;
+     * Request now awaiting its broadcast, or null between operations. The receiver fills only this
+     * request, so a late reply for an abandoned one cannot leak into the next.
+     */
+    private volatile PendingResult mPending;
+    /**
+     * Held from the moment a request is armed until its caller has the reply, so operations run
+     * one at a time in arrival order.
+     */
+    private final ReentrantLock mOperationLock = new ReentrantLock(true);
 
     private boolean mBinded = false;
     private IGateServiceInterface mService = null;
+    /**
+     * Used only by init to wait for the bind.
+     */
     private CountDownLatch mLatch = null;
     private static final long BIND_TIMEOUT_SECONDS = 5;
 
@@ -173,11 +180,13 @@
                     if (intent.hasExtra("extraParams")) extraParams = intent.getStringExtra("extraParams");
                     Log.d("quaralix", PAYGATE_RESULT + " result=" + response);
                     Log.d("quaralix", PAYGATE_RESULT + " extraparams=" + extraParams);
-                    // Only the reply for the pending transaction releases the waiter. With
-                    // mCurrentExtra "T1", a broadcast carrying "T2" is logged and dropped.
-                    if (extraParams.equals(mCurrentExtra)) {
-                        mCurrentResult = response;
-                        mLatch.countDown();
+                    // Only the reply for the pending transaction releases the waiter. With a
+                    // request for "T1" pending, a broadcast carrying "T2" is logged and dropped,
+                    // and so is any reply arriving while no request is pending.
+                    PendingResult pending = mPending;
+                    if (pending != null && extraParams.equals(pending.extra)) {
+                        pending.result = response;
+                        pending.latch.countDown();
                     }
                 }
             }
@@ -185,23 +194,53 @@
         mContext.registerReceiver(mIntentReceiver,intentFilter);
     }
 
-    // Called before the request is sent, so that an answer that comes at once is not lost.
-    private void expectResult(String extra) {
-        mCurrentExtra = extra;
-        mCurrentResult = "{}";
-        mLatch = new CountDownLatch(1);
-    }
-
-    /**
-     * Waits with no timeout for the matching broadcast. If interrupted, it returns, and the caller
-     * reads the "{}" set by expectResult.
-     */
-    private void waitResult(String extra) {
-        try {
-            mLatch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * One outstanding request: the transaction id its reply must carry, the latch its caller waits
+     * on, and the reply once it arrives.
+     */
+    private static class PendingResult {
+        final String extra;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile String result = "{}";
+
+        PendingResult(String extra) {
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Waits for any operation in progress to finish, then arms a fresh request for extra. Called
+     * before the request is sent, so that an answer that comes at once is not lost. If the caller
+     * is interrupted while waiting its turn, nothing is armed and the exception reaches the
+     * caller's catch, which returns "{}" without contacting the service.
+     */
+    private PendingResult expectResult(String extra) throws InterruptedException {
+        mOperationLock.lockInterruptibly();
+        PendingResult pending = new PendingResult(extra);
+        mPending = pending;
+        return pending;
+    }
+
+    /**
+     * Waits with no timeout for the matching broadcast and returns its result. If interrupted, it
+     * returns what the request holds, normally the "{}" it started with.
+     */
+    private String waitResult(PendingResult pending) {
+        try {
+            pending.latch.await();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending.result;
+    }
+
+    /**
+     * Ends the operation armed by expectResult, whether it got a reply, was interrupted or failed
+     * to send, and lets the next caller in.
+     */
+    private void finishResult(PendingResult pending) {
+        if (mPending == pending) mPending = null;
+        mOperationLock.unlock();
     }
 
     /**
@@ -215,10 +254,13 @@
                 Log.d("quaralix", "MERCHANT: " + merchant);
                 String cashierId = token;
                 String extraParams = transactionId;
-                expectResult(extraParams);
-                mService.processCashboxPayment(cashierId, extraParams, amount, merchant);
-                waitResult(extraParams);
-                jsonStr = mCurrentResult;
+                PendingResult pending = expectResult(extraParams);
+                try {
+                    mService.processCashboxPayment(cashierId, extraParams, amount, merchant);
+                    jsonStr = waitResult(pending);
+                } finally {
+                    finishResult(pending);
+                }
             }
         } catch (Exception e) {
             jsonStr = "{}";
@@ -237,10 +279,13 @@
             if (mService != null && mBinded) {
                 String cashierId = token;
                 String extraParams = transactionId;
-                expectResult(extraParams);
-                mService.processCashboxPaymentByPayType(cashierId, extraParams, payType, amount, merchant, jsonAmounts);
-                waitResult(extraParams);
-                jsonStr = mCurrentResult;
+                PendingResult pending = expectResult(extraParams);
+                try {
+                    mService.processCashboxPaymentByPayType(cashierId, extraParams, payType, amount, merchant, jsonAmounts);
+                    jsonStr = waitResult(pending);
+                } finally {
+                    finishResult(pending);
+                }
             } else {
                 Log.w("quaralix", "BINDING SERVICE ERROR");
             }
@@ -277,11 +322,14 @@
             if (mService != null && mBinded) {
                 String cashierId = token;
                 String extraParams = transactionId;
-                expectResult(extraParams);
-                mService.processCashboxSettlementByMerchantId(cashierId, extraParams, merchant);
-                Log.d("quaralix", "returnProcess = " + cashierId);
-                waitResult(extraParams);
-                jsonStr = mCurrentResult;
+                PendingResult pending = expectResult(extraParams);
+                try {
+                    mService.processCashboxSettlementByMerchantId(cashierId, extraParams, merchant);
+                    Log.d("quaralix", "returnProcess = " + cashierId);
+                    jsonStr = waitResult(pending);
+                } finally {
+                    finishResult(pending);
+                }
             }
         } catch (Exception e) {
             jsonStr = "{}";
@@ -300,11 +348,14 @@
             if (mService != null && mBinded) {
                 String cashierId = token;
                 String extraParams = transactionId;
-                expectResult(extraParams);
-                mService.processCashboxRefundByMerchantId(cashierId, extraParams, transactionIdReturn, amount, merchant);
-                Log.d("quaralix", "returnProcess = " + cashierId);
-                waitResult(extraParams);
-                jsonStr = mCurrentResult;
+                PendingResult pending = expectResult(extraParams);
+                try {
+                    mService.processCashboxRefundByMerchantId(cashierId, extraParams, transactionIdReturn, amount, merchant);
+                    Log.d("quaralix", "returnProcess = " + cashierId);
+                    jsonStr = waitResult(pending);
+                } finally {
+                    finishResult(pending);
+                }
             }
         } catch (Exception e) {
             jsonStr = "{}";
@@ -322,11 +373,14 @@
             if (mService != null && mBinded) {
                 String cashierId = token;
                 String extraParams = transactionId;
-                expectResult(extraParams);
-                mService.processCashboxRefund(cashierId, extraParams, amount, merchant, refId);
-                Log.d("quaralix", "returnProcess = " + cashierId);
-                waitResult(extraParams);
-                jsonStr = mCurrentResult;
+                PendingResult pending = expectResult(extraParams);
+                try {
+                    mService.processCashboxRefund(cashierId, extraParams, amount, merchant, refId);
+                    Log.d("quaralix", "returnProcess = " + cashierId);
+                    jsonStr = waitResult(pending);
+                } finally {
+                    finishResult(pending);
+                }
             }
         } catch (Exception e) {
             jsonStr = "{}";
@@ -345,11 +399,14 @@
             if (mService != null && mBinded) {
                 String cashierId = token;
                 String extraParams = transactionId;
-                expectResult(extraParams);
-                mService.processCashboxRefundByPayType(cashierId, extraParams, payType, amount, merchant, jsonAmounts);
-                Log.d("quaralix", "returnProcess = " + cashierId);
-                waitResult(extraParams);
-                jsonStr = mCurrentResult;
+                PendingResult pending = expectResult(extraParams);
+                try {
+                    mService.processCashboxRefundByPayType(cashierId, extraParams, payType, amount, merchant, jsonAmounts);
+                    Log.d("quaralix", "returnProcess = " + cashierId);
+                    jsonStr = waitResult(pending);
+                } finally {
+                    finishResult(pending);
+                }
             }
         } catch (Exception e) {
             jsonStr = "{}";
